If the e-mail update succeeds while the change screen is being recreated, for example after a rotation or a return from the background, the user can be left on the form although the login address has already changed. Back then simply leaves, without the prompt to verify the address and sign in again.

The flow should remember that the address was changed and always end up on the success screen, including after recreation. From there, back must not lead to the form again, and an address that is already changed must not be submitted a second time.

The activity has no record of its own of how far the e-mail change has got. The only thing that knows is the nav controller, and the activity holds that in a nullable field which UpdateEmailNavigation assigns while it composes. Two decisions hang on the field: the updateResult observer calls navigate on it, and onBackNavigation compares its current route with ROUTE_SUCCESS.

The weak point is timing. The observers are registered in onCreate, and LiveData hands its latest value to a new observer as soon as the activity is started. Content set through setContent composes later, once the window is attached. In a freshly recreated activity the field is therefore still null when the first values arrive, and the safe call turns the navigation into nothing.

Take a concrete run. The user submits the form and sends the app to the background, a configuration change destroys the activity, and the request finishes with true in the retained view model. The new instance starts, updateResult delivers true, navController is null, and navigate is skipped. Composition then restores the saved back stack, which only has update_email on it. The address is changed, the form is on screen, and the value is not delivered to this observer again.

Back goes wrong in the same run. currentDestination reports update_email, so the comparison with update_email_success fails and the call falls through to the base handling. The user leaves without being told to verify the address and sign in again, which is exactly the moment the dialog exists for.

Holding back the missed navigation in a pending flag and replaying it when the controller is assigned would fix that one run. It would still leave two sources of truth and a side effect during composition. I prefer to turn the dependency round: the activity owns the step the flow has reached, and the nav host follows it. An observer can then set the step at any time, composed or not, and back handling no longer has to ask a controller that may not exist.

The step is a small enum, FORM and SUCCESS, and each value carries its route. The route strings stay update_email and update_email_success, so a back stack that has been saved still matches the graph. Keeping the property in Compose state means that a change recomposes the content that reads it, and no further signalling is needed.

Following the step is the job of one private composable, FollowStep. It reads the current back stack entry as state and runs an effect keyed on the target route and the shown route. With a target of update_email_success and a shown route of update_email, it navigates. When both are equal it does nothing, so a second true no longer stacks another success screen, which the present unconditional navigate would do. When the shown route is null the graph is not set yet and navigating would throw, so the effect waits; the entry's arrival changes the key and runs it again.

For the run above, the new lines give this: true arrives before composition and step becomes SUCCESS. The nav host composes with its restored form, FollowStep sees update_email against update_email_success, and moves on. Should the user press back in the short gap before that, onBackNavigation already finds SUCCESS and shows the verify dialog, which is right because the address is already changed.

The form also has to come off the back stack on that move. Today navigate only pushes the success route on top of it, and a nav host normally handles system back itself while it has something to pop, so back could probably return to the form without passing through onBackNavigation. With an activity-owned step that would be worse, since the screen would show the form while the step says SUCCESS. Popping up to the shown route inclusively leaves success as the only destination, so the two cannot drift apart that way.

The step must outlive the instance as well. The nav controller from rememberNavController restores its own stack, so a recreated activity whose step fell back to FORM would find the success route on display and try to go back to the form. I write the step's name in onSaveInstanceState and read it in onCreate before any observer is registered. This also covers process death, where the view model starts empty and updateResult has nothing to deliver. On a first start there is no saved name and the step stays FORM.

I considered passing the step's route to the nav host as its start destination instead of navigating. That would change the graph each time the step changes, which risks losing the transition and conflicts with a stack restored against the earlier graph. The start destination stays the form, and the success screen is reached by navigation as before.

The validationPassed observer has a related gap: it calls updateEmail on every true, whatever has already happened. If the view model leaves that value at true, a recreated activity receives it again and sends an address that is already in place. Requiring the FORM step stops this. The order of registration then matters, because lifecycle observers are notified in the order they were added: updateResult has to come first, so that a result which arrived between two instances sets the step before validation looks at it. A request that is still running during recreation is a different matter, since the step is still FORM then; whether validationPassed keeps its value has to be checked in the view model.

A refused update does not touch the step. False and null are ignored as they are now, so the user can correct the form, pass validation again and send again. UpdateEmailNavigation is called from the class that supplies the screen's content and takes no arguments of its own, so it keeps its name and signature. The comments that describe the captured controller and the rule about matching route strings need new wording, because neither holds any longer.

Tests should pin the timing. One delivers true to updateResult before the content is composed and expects the success screen. One recreates the activity on the success screen and expects it to remain there, with back showing the verify dialog. One repeats true and checks that a single success destination is on the stack and no form beneath it. A last one holds validationPassed and updateResult both at true across recreation and expects no further updateEmail call, while a false result followed by a new validation still sends.

@@ -2,8 +2,9 @@
  * Drives the e-mail change flow from the view model's LiveData. A passed validation sends the
  * update, a successful update moves the Compose nav host from the form route to the success route,
  * and resend results and service errors open dialogs. When the base reports a button click, the
- * request code tells the dialogs apart. The nav controller is captured during composition so that
- * observers and back handling can act on the current route.
+ * request code tells the dialogs apart. The activity itself keeps the step the flow has reached:
+ * observers and back handling work on that step, and the nav host follows it once it is composed.
+ * The step is part of the saved state, so a recreated activity resumes where the flow was.
  */
 package com.priveren.vc.ui.profile.email
 
@@ -12,9 +13,14 @@
 import androidx.activity.compose.setContent
 import com.priveren.vc.common.ui.compose.theme.DefaultTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelLazy
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.priveren.lillytogether.R
 import com.priveren.vc.common.analytics.EventType
@@ -46,22 +52,29 @@
     )
 
     /**
-     * Assigned during composition; while it is null, navigate calls are skipped and the route
-     * check in onBackNavigation never matches.
-     */
-    private var navController: NavHostController? = null
+     * How far the flow has got. Observers may set it before anything is composed; being Compose
+     * state, it brings the nav host along as soon as there is one. It only ever moves from the
+     * form to the success step, because a changed address cannot be taken back here.
+     */
+    private var step by mutableStateOf(FlowStep.FORM)
 
     override fun createViewModel(): EmailUpdateVM = viewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A form that passed validation is sent; a sent address opens the success screen.
+        // Restored before any observer can read it; a first start has no saved step and keeps
+        // the form.
+        savedInstanceState?.getString(STATE_STEP)?.let { step = FlowStep.valueOf(it) }
+        // A sent address opens the success screen; false or null leave the form in place. This
+        // observer comes before the validation one, so that after a recreation a result that is
+        // already there sets the step first.
+        viewModel.updateResult.observe(this) { updated ->
+            if (updated == true) step = FlowStep.SUCCESS
+        }
+        // A form that passed validation is sent, unless the address is already changed and the
+        // value is only delivered again to a recreated activity.
         viewModel.validationPassed.observe(this) { passed ->
-            if (passed == true) viewModel.updateEmail()
-        }
-        // Only true navigates; false or null leave the form in place.
-        viewModel.updateResult.observe(this) { updated ->
-            if (updated == true) navController?.navigate(ROUTE_SUCCESS)
+            if (passed == true && step == FlowStep.FORM) viewModel.updateEmail()
         }
         // A null dialog is ignored; REQUEST_CODE_RESEND makes onButtonClicked give that dialog
         // only the base handling.
@@ -91,11 +104,10 @@
     @Composable
     fun UpdateEmailNavigation() {
         val controller = rememberNavController()
-        // rememberNavController returns the same controller across recompositions, so reassigning
-        // the field on each pass keeps it pointing at one object.
-        navController = controller
-        composeComponents.customAnimatedNavHost(controller, ROUTE_UPDATE, getScreenWidth(this@EmailUpdateActivity), ANIMATION_DURATION) {
-            composable(ROUTE_UPDATE) {
+        FollowStep(controller)
+        // The start is always the form, so the graph stays the same whatever the step is.
+        composeComponents.customAnimatedNavHost(controller, FlowStep.FORM.route, getScreenWidth(this@EmailUpdateActivity), ANIMATION_DURATION) {
+            composable(FlowStep.FORM.route) {
                 // Close goes through onBackNavigation and therefore through its route check;
                 // update only validates, and the validationPassed observer sends the request.
                 UpdateEmailScreen(
@@ -106,7 +118,7 @@
                     onUpdateButtonClick = { viewModel.validateForm() }
                 )
             }
-            composable(ROUTE_SUCCESS) {
+            composable(FlowStep.SUCCESS.route) {
                 // Each button records an analytics event before calling the view model; login logs
                 // out at once, without the verify dialog that back shows.
                 UpdateEmailSuccess(
@@ -128,9 +140,34 @@
         }
     }
 
-    /** On the success screen the address is already changed: back asks to verify it and sign in again. */
+    /**
+     * Moves the nav host to the route of the current step whenever it shows another one. The
+     * route left behind is popped, so back cannot return to a form that has already been sent.
+     */
+    @Composable
+    private fun FollowStep(controller: NavHostController) {
+        val entry by controller.currentBackStackEntryAsState()
+        val shownRoute = entry?.destination?.route
+        val targetRoute = step.route
+        LaunchedEffect(targetRoute, shownRoute) {
+            // Without a shown route the graph is not set yet and navigate would throw; the effect
+            // runs again when the first entry arrives.
+            if (shownRoute != null && shownRoute != targetRoute) {
+                controller.navigate(targetRoute) {
+                    popUpTo(shownRoute) { inclusive = true }
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, step.name)
+    }
+
+    /** In the success step the address is already changed: back asks to verify it and sign in again. */
     override fun onBackNavigation() {
-        if (navController?.currentDestination?.route == ROUTE_SUCCESS) {
+        if (step == FlowStep.SUCCESS) {
             showEventDialog(viewModel.verifyDialog, requestCode = REQUEST_CODE_VERIFY)
         } else {
             super.onBackNavigation()
@@ -156,13 +193,21 @@
         ).show(supportFragmentManager, REQUEST_CODE_ERROR.toString())
     }
 
-    /**
-     * Route strings must match across composable, navigate and the currentDestination check;
-     * request codes must differ from one another so onButtonClicked can tell the dialogs apart.
+    /** The steps of the flow, each with the nav route that shows it. */
+    private enum class FlowStep(val route: String) {
+        /** The new address is being entered or sent. */
+        FORM("update_email"),
+
+        /** The address is changed; it has to be verified and used to sign in again. */
+        SUCCESS("update_email_success")
+    }
+
+    /**
+     * STATE_STEP is the saved state key for the name of the current step; request codes must
+     * differ from one another so onButtonClicked can tell the dialogs apart.
      */
     companion object {
-        private const val ROUTE_UPDATE = "update_email"
-        private const val ROUTE_SUCCESS = "update_email_success"
+        private const val STATE_STEP = "email_update_step"
         private const val REQUEST_CODE_RESEND = 2002
         private const val REQUEST_CODE_VERIFY = 2003
         private const val REQUEST_CODE_ERROR = 2004
